The PDF toolbar forgets show and hide requests. Any call made before the toolbar view exists does nothing. When the view is inflated again, every button goes back to the layout's default visibility. A screen that configures its toolbar early, or asks for a fresh view later, therefore shows buttons it meant to hide, or the reverse.

The toolbar should remember the last visibility requested for each of its six buttons and apply it whenever its view is created. Buttons that were never shown or hidden should keep the visibility the layout gives them.

Today the toolbar holds six View fields, one per button. They start out null. getView inflates the layout, looks up each button by id, wires its click to the callback and stores it. Each show and hide method then calls setShown with the stored field. setShown switches between VISIBLE and GONE, but only if the field is non-null.

That null check avoids a crash, but it also throws the request away. Nothing records that a hide was asked for, so the call is simply lost.

Two cases follow from that. First, suppose a caller hides a button before calling getView. The field is still null, so nothing happens. The later inflate then produces that button at whatever visibility the layout declares, probably visible. Second, suppose a caller hides a button after getView and then calls getView again. The field is rebound to the new view, and the new view carries the layout default rather than the hidden state.

The fragment that uses this class builds the toolbar and calls getView right away. It also calls the show and hide methods for all six buttons at various points. Whether any of those calls come before getView depends on the order inside the fragment, which still has to be checked. Either way the class should not depend on that order.

The cause is that the toolbar keeps only one piece of state per button, the view. The visibility a caller wants is a separate fact with a different lifetime. It exists from construction onwards and should outlive any single inflated view. So I want to store the requested visibility next to the view, for each button.

The most direct way would be six Boolean fields beside the six View fields. Every show and hide method would then set its flag and call setShown, and getView would replay each flag. That means six View and Boolean pairs that have to stay matched by hand, and six replay lines that must never drift from the bind lines.

I prefer a small private static nested class, ButtonSlot, holding the view and the requested visibility together. It has three operations. attach stores a freshly bound view and applies the recorded state. setShown records a request and applies it. A private apply does the actual setVisibility. The six fields become final slots created with the instance. getView wraps each existing bind call in attach, so binding and replaying happen on one line and cannot come apart. Each public show or hide method becomes a one-line setShown(true) or setShown(false) on its slot.

The requested visibility is a Boolean that stays null until someone calls show or hide. That keeps today's behaviour for buttons nobody touches: apply returns early when the state is null, so the layout's own visibility stands. A plain boolean defaulting to true would instead force VISIBLE onto every button at inflate time. That would override any button the layout marks as gone, which is a behaviour change nobody asked for. apply also returns early while the view is null, so a request before getView is recorded without touching any view. It still uses GONE rather than INVISIBLE, so hidden buttons take no space, and I move that comment into apply.

With the slots in place, the old static setShown helper and its comment go away entirely, since the slot now does that job. bind stays as it is and still returns the looked-up view, which attach then receives. The click listeners are unchanged, and getView still inflates without a parent and returns the same view. The public PdfToolbar methods keep their names and signatures, and the field names stay private, so every call the fragment makes still compiles and behaves the same after getView. The fragment also still gets the inflated view back from getView. Two comments become false and must change: the field comment that says the fields are null until getView, and the file header that says show and hide have no effect before getView and that a later getView simply rebinds the fields.

Take the first example, hideVoting followed by getView. Today the voting field is null at the hide call, so nothing is recorded, and the button comes out of the inflate at its layout visibility. With slots, the voting slot records false. getView's attach stores the new button and apply sets it to GONE. In the second example, getView, then hideEdit, then getView again, today's second inflate leaves the new edit button at its layout default. With slots, the edit slot still holds false, so the second attach sets the new button to GONE. A show call after a hide records true, and the next apply sets VISIBLE. Repeated calls simply overwrite the recorded state.

One edge stays as it is. After a second getView only the newest view is tracked, so an older view that is still attached somewhere no longer follows show and hide calls. That was already true, since the fields were rebound. Updating every earlier view would mean holding on to views the caller may have discarded, which I do not want. Everything still runs on the main thread as before, so the slots need no synchronisation.

A test should pin down four things. A hide before getView leaves that button GONE after getView. A hide, then show, then getView leaves it VISIBLE. A button never touched keeps the layout's visibility after getView. A hide followed by two getView calls leaves the button GONE in the second view. The last case also exercises attach overwriting the stored view.

@@ -1,8 +1,10 @@
 /*
  * getView inflates the pdf_toolbar layout, keeps a reference to each of its six buttons and routes
- * each click to the matching callback method. The show and hide methods then change the visibility
- * of those stored buttons. Before getView runs the fields are null, so show and hide have no
- * effect. A later getView call rebinds every field to the newly inflated view.
+ * each click to the matching callback method. The show and hide methods record the wanted
+ * visibility of a button and apply it to the stored button if there is one. Every getView call
+ * applies the recorded visibilities to the newly inflated buttons, so requests made before the
+ * first getView, or before a later one, are not lost. Buttons never shown or hidden keep the
+ * visibility the layout gives them.
  */
 package com.prirero.android.pdf.views;
 
@@ -18,9 +20,11 @@
 
     private final PdfToolbarCallback callback;
     /**
-     * All null until getView has run.
+     * One slot per button. The views stay null until getView has run; the requested visibility is
+     * kept across getView calls.
      */
-    private View edit, grid, qna, search, share, voting;
+    private final ButtonSlot edit = new ButtonSlot(), grid = new ButtonSlot(), qna = new ButtonSlot(),
+            search = new ButtonSlot(), share = new ButtonSlot(), voting = new ButtonSlot();
 
     public PdfToolbarImpl(PdfToolbarCallback callback) {
         this.callback = callback;
@@ -30,12 +34,13 @@
     public View getView(LayoutInflater inflater) {
         // Inflated without a parent; the caller decides where the returned view is attached.
         final View view = inflater.inflate(R.layout.pdf_toolbar, null);
-        edit = bind(view, R.id.pdf_toolbar_edit, v -> callback.onEditClicked());
-        grid = bind(view, R.id.pdf_toolbar_grid, v -> callback.onGridClicked());
-        qna = bind(view, R.id.pdf_toolbar_qna, v -> callback.onQnAClicked());
-        search = bind(view, R.id.pdf_toolbar_search, v -> callback.onSearchClicked());
-        share = bind(view, R.id.pdf_toolbar_share, v -> callback.onShareClicked());
-        voting = bind(view, R.id.pdf_toolbar_voting, v -> callback.onVotingClicked());
+        // Attaching applies any visibility requested earlier to the freshly inflated button.
+        edit.attach(bind(view, R.id.pdf_toolbar_edit, v -> callback.onEditClicked()));
+        grid.attach(bind(view, R.id.pdf_toolbar_grid, v -> callback.onGridClicked()));
+        qna.attach(bind(view, R.id.pdf_toolbar_qna, v -> callback.onQnAClicked()));
+        search.attach(bind(view, R.id.pdf_toolbar_search, v -> callback.onSearchClicked()));
+        share.attach(bind(view, R.id.pdf_toolbar_share, v -> callback.onShareClicked()));
+        voting.attach(bind(view, R.id.pdf_toolbar_voting, v -> callback.onVotingClicked()));
         return view;
     }
 
@@ -46,69 +51,91 @@
         return button;
     }
 
-    private static void setShown(View button, boolean shown) {
-        // GONE rather than INVISIBLE, so hidden buttons take no space and the remaining ones close
-        // up. The null check makes calls before getView harmless.
-        if (button != null) button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    /**
+     * A toolbar button together with the visibility last asked for through show or hide.
+     */
+    private static final class ButtonSlot {
+        private View button;
+        /**
+         * Null while no show or hide call has been made, so the layout's own visibility applies.
+         */
+        private Boolean shown;
+
+        void attach(View button) {
+            this.button = button;
+            apply();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            apply();
+        }
+
+        private void apply() {
+            // GONE rather than INVISIBLE, so hidden buttons take no space and the remaining ones
+            // close up. Before getView there is no button yet; the request waits for attach.
+            if (button == null || shown == null) return;
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showEdit() {
-        setShown(edit, true);
+        edit.setShown(true);
     }
 
     @Override
     public void hideEdit() {
-        setShown(edit, false);
+        edit.setShown(false);
     }
 
     @Override
     public void showGrid() {
-        setShown(grid, true);
+        grid.setShown(true);
     }
 
     @Override
     public void hideGrid() {
-        setShown(grid, false);
+        grid.setShown(false);
     }
 
     @Override
     public void showQnA() {
-        setShown(qna, true);
+        qna.setShown(true);
     }
 
     @Override
     public void hideQnA() {
-        setShown(qna, false);
+        qna.setShown(false);
     }
 
     @Override
     public void showSearch() {
-        setShown(search, true);
+        search.setShown(true);
     }
 
     @Override
     public void hideSearch() {
-        setShown(search, false);
+        search.setShown(false);
     }
 
     @Override
     public void showSharing() {
-        setShown(share, true);
+        share.setShown(true);
     }
 
     @Override
     public void hideSharing() {
-        setShown(share, false);
+        share.setShown(false);
     }
 
     @Override
     public void showVoting() {
-        setShown(voting, true);
+        voting.setShown(true);
     }
 
     @Override
     public void hideVoting() {
-        setShown(voting, false);
+        voting.setShown(false);
     }
 }
